The pending-appointment countdown text always includes a seconds part. Rows built from it have to be redrawn every second just to stay accurate, and the text reads oddly because zero units are skipped: 3605 seconds comes out as one hour and five seconds, with no minutes part.

Screens that only need minute precision should be able to ask for a coarser countdown with no seconds. That text must not go blank while time is still left, and must not understate the remaining time. Existing callers of the current countdown text must get exactly what they get today.

Today convertSecondsToHMS takes no arguments and always works the same way. It returns an empty string when is_overtime is 1. Otherwise it splits countdown_seconds into days, hours, minutes and seconds with division and remainder, appends each unit that is greater than zero with its localized suffix, and logs the result. Seconds are always part of the output whenever countdown_seconds is not a whole number of minutes, so the text changes on every tick. A list showing many pending appointments cannot settle for a once-a-minute refresh without the text falling visibly out of date.

There is a second problem with simply dropping the seconds unit. If I only skipped the seconds append, a countdown of 45 seconds would produce days 0, hours 0, minutes 0 and therefore an empty string, which looks the same as the overtime case. A countdown of 3605 seconds would read as just one hour, which understates the time left by five seconds. Neither outcome is acceptable, so the coarse mode has to round up to the next whole minute before splitting, not truncate.

I keep the existing no-argument convertSecondsToHMS, because other code in the program probably calls it by that name, and make it delegate to a new variant that takes a boolean showSeconds. Passing true reproduces today's behaviour exactly. Passing false hides seconds and rounds up. I considered a public field on the record to carry the preference, as with urgency_color or countdown_seconds. That would make the display depend on hidden state set elsewhere, much like the call-order dependency between getItemType and getUrgency_color that the class comments already warn about. An explicit parameter keeps each call self-describing, so I avoid the field.

The rounding runs on a local copy named total, so countdown_seconds itself is never changed. When showSeconds is false and total % 60 is greater than zero, total becomes (total / 60 + 1) * 60. Days, hours, minutes and seconds are then computed from total with the same expressions as before. With showSeconds true, total equals countdown_seconds and every later expression gives the same value it gives today. That is why the old path is unchanged, apart from the log line.

Negative and zero values need care. In Java the remainder of a negative long is zero or negative, so total % 60 > 0 is false for any negative countdown and the rounding never runs. A negative countdown therefore still yields no positive units and an empty string, as it does now. Zero stays zero and also yields an empty string. Only a positive value that is not a whole minute is rounded, and it can only move up, never past the next minute boundary.

The seconds append also checks showSeconds. After rounding, seconds is always 0 in coarse mode anyway, so the check is strictly redundant. I still want it, so that a reader does not need to trace the rounding to see that seconds are suppressed. It also keeps the mode correct if someone later changes the rounding. The is_overtime early return stays ahead of everything, so an overtime record gives an empty string in both modes.

Some comments need mending. The comment above the unit appends uses 3605 seconds as its example of a skipped minutes part, and that is only true of the full form now. I say so and add what the coarse form gives for the same input. The countdown_seconds field comment says the value is split into days, hours, minutes and seconds, so I extend it to mention the round-up when seconds are hidden. I also put showSeconds into the existing info log line, so a logged result can be matched to the mode that produced it.

Worked examples, writing h, m and s for the unit suffixes. With countdown_seconds 3605 the current lines give hours 1, minutes 0 and seconds 5, so "1h5s". The new call with true gives the same. With false, total becomes 3660, giving hours 1, minutes 1 and seconds 0, so "1h1m". With countdown_seconds 45, today's text and the true variant give "45s". The false variant rounds to 60 and gives "1m" instead of a blank string. With 7200 nothing is rounded, and both modes give "2h".

A test should pin down several things. First, the no-argument method and the true variant agree for a spread of values: 0, 45, 60, 3605, 86400 plus a few seconds, and a negative number. Second, the false variant never contains the seconds suffix, returns "1m" for any value from 1 to 60, returns an empty string for 0 and for negatives, and returns an empty string whenever is_overtime is 1. Third, countdown_seconds is unchanged after either call. Since the method reads suffixes through MyApplication.context, the test probably needs an application context or an instrumented environment. That still has to be checked against how other display helpers in the project are tested.

The scope stays inside this method, its two comments and the field note. getArtisanAssignTime and getNextAppointmentTime format through TimeDisplayUtil and are left alone. They have their own formatting rules, and changing them is a separate decision.

@@ -139,7 +139,8 @@
 
     /**
      * Seconds remaining, held as a long and split by convertSecondsToHMS into days, hours, minutes
-     * and seconds.
+     * and seconds. When the seconds part is hidden, a local copy of the value is first rounded up
+     * to a whole minute, so a countdown under a minute still shows one minute rather than nothing.
      */
     public long countdown_seconds;
 
@@ -209,8 +210,22 @@
         return feedback;
     }
 
+    /**
+     * Builds the countdown text with every unit, including seconds; same as calling
+     * convertSecondsToHMS(true).
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String convertSecondsToHMS() {
+        return convertSecondsToHMS(true);
+    }
+
+    /**
+     * Builds the countdown text from countdown_seconds. With showSeconds false the seconds part is
+     * dropped and any leftover seconds round the total up to the next whole minute, so the text
+     * changes at most once a minute and never goes blank while positive time remains.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public String convertSecondsToHMS(boolean showSeconds) {
         String result = "";
         try {
             // Overtime records return before any arithmetic or logging, so they never show a
@@ -219,20 +234,28 @@
                 return "";
             }
 
+            // Without seconds, round a partial minute up so the remaining time is never
+            // understated; negative values have a non-positive remainder and are left as they are.
+            long total = countdown_seconds;
+            if (!showSeconds && total % 60 > 0) {
+                total = (total / 60 + 1) * 60;
+            }
+
             // 计算剩余的天数、小时、分钟和秒数
-            long days = countdown_seconds / (24 * 3600);
+            long days = total / (24 * 3600);
             // Hours use the remainder left after whole days, and minutes the remainder after whole
             // hours, so no unit repeats time already counted in a larger one.
-            long hours = (countdown_seconds % (24 * 3600)) / 3600;
-            long minutes = (countdown_seconds % 3600) / 60;
-            long seconds = countdown_seconds % 60;
+            long hours = (total % (24 * 3600)) / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
 
             // 构建显示文本
             StringBuilder timeText = new StringBuilder();
 
-            // Zero units are skipped rather than printed, so 3605 seconds gives hours 1, minutes
-            // (3605 % 3600 = 5) / 60 = 0 and seconds 5, which reads as one hour and five seconds
-            // with no minutes part.
+            // Zero units are skipped rather than printed, so with seconds shown 3605 seconds gives
+            // hours 1, minutes (3605 % 3600 = 5) / 60 = 0 and seconds 5, which reads as one hour
+            // and five seconds with no minutes part. With seconds hidden the same input is rounded
+            // to 3660 and reads as one hour and one minute.
             if (days > 0) {
                 timeText.append(days).append(MyApplication.context.getString(R.string.str_app_249aba));
             }
@@ -245,14 +268,14 @@
                 timeText.append(minutes).append(MyApplication.context.getString(R.string.str_app_daf783));
             }
 
-            if (seconds > 0) {
+            if (showSeconds && seconds > 0) {
                 timeText.append(seconds).append(MyApplication.context.getString(R.string.str_app_0c1fec));
             }
 
             result = timeText.toString();
             // Logs the flag, the result and both second counts at info level under a tag read from
             // resources.
-            Log.i(MyApplication.context.getString(R.string.str_app_56071a), "===is_overtime====" + is_overtime + "====result===" + result + "==remaining_seconds==" + remaining_seconds + "===countdown_seconds====" + countdown_seconds);
+            Log.i(MyApplication.context.getString(R.string.str_app_56071a), "===is_overtime====" + is_overtime + "===showSeconds===" + showSeconds + "====result===" + result + "==remaining_seconds==" + remaining_seconds + "===countdown_seconds====" + countdown_seconds);
         } catch (Exception ignored) {
             // On any exception the result falls back to an empty string after a bare log line.
             Log.i(MyApplication.context.getString(R.string.str_app_56071a), "====");
